A player who chats a lot gets a tall tower of bubbles above their head. Every bubble still inside its lifetime is drawn. A long message can also wrap into any number of lines, so one paste can cover the player and a large part of the screen. The stack above a player should stay a bounded size. Only a few bubbles should show at once, and a small marker should say how many more are waiting. Each message should show a limited number of lines and end with an ellipsis when it is cut off, so a reader knows text is missing.

Right now the render method walks the bubble list once and does everything inside that one loop. For each bubble it skips expired entries, computes the fade-in or fade-out alpha and scale, and drops anything whose alpha is at or below 0.02. It then pushes a matrix, scales, translates up by the running `currentRenderedHeight`, draws, and adds that bubble's height to the running total. Nothing limits how many bubbles pass those checks. Nothing limits how many lines `method_1728` returns when it wraps a message to `MAX_WIDTH`. A text bubble's height is `(lines × LINE_HEIGHT + 6) × finalScale`, so both the count and the line total feed straight into how high the stack climbs.

The numbers are easy to work out. Take five one-line messages, none of them fading, with FOV correction off so `fovCorrection` is 1. Each one takes 16 local units, which is 16 × 0.025 = 0.4 world units, so the stack is 2.0 world units tall. That is taller than the player. One message that wraps to seven lines takes (70 + 6) × 0.025 = 1.9 world units by itself. With a narrow FOV, where `fovCorrection` can reach about 2.33, all of that more than doubles. Fade-out does not help, because every bubble keeps its full height until it expires.

I want two limits, and both serve the same aim of keeping the stack small. The first caps how many bubbles are drawn. The second caps how many lines a single bubble may use. I am fixing both limits as constants in the renderer, `MAX_VISIBLE_BUBBLES` at 3 and `MAX_LINES_PER_BUBBLE` at 4. I am not reading them from `Config`, because that class lives elsewhere and probably stores its settings in a file. Adding fields there would reach beyond this renderer and change a saved settings format.

The bubble cap needs to know how many bubbles are actually visible before anything is drawn, so the overflow can be counted and shown. That is why I split the single loop into two passes. The first pass keeps the existing age, fade and threshold logic as it is. It builds a small private `BubbleLayout` class for each surviving bubble, holding the wrapped lines (or null for a typing bubble), the fade scale factor, the final alpha and the row height in local units. Once the list holds `MAX_VISIBLE_BUBBLES` entries, any further bubble that survives the threshold only increments `hiddenCount`. The second pass draws the stored layouts with the same push, scale, translate and pop sequence as today. It then adds `localHeight × finalScale` to the running height. For typing rows that is still 18 local units, and for text it is still lines × 10 + 6.

The cap keeps the first bubbles in list order, because those are the ones drawn at the base next to the head. Per the inline comment, later entries sit higher and are the older ones. So what gets hidden is the top of the tower, not the bubble the player just sent. I am not re-sorting by timestamp. The list order is set by whatever code adds bubbles, and the renderer already trusts that order for stacking. Sorting here could disagree with it.

When `hiddenCount` is positive, a marker such as "+2" is drawn above the last visible row. It uses `renderText` with a line wrapped by the same `method_1728` call, so it gets the same centring, text colour and dark background as a normal bubble. It uses the base scale times `fovCorrection` with no fade factor, and `Config.bubbleOpacity` as its alpha. The marker is the last thing drawn, so its height does not need to be added to anything. It sits inside the outer push and pop, so the matrix stack stays balanced.

For the line cap, a new `wrapLines` helper does the wrapping that was inline before. If `method_1728` returns `MAX_LINES_PER_BUBBLE` lines or fewer, the list is returned unchanged. Otherwise the helper keeps the first `MAX_LINES_PER_BUBBLE - 1` lines and adds one more line made by wrapping "..." through the same `method_1728` call. A cut-off bubble is therefore exactly four lines tall, and its last line shows plainly that the text goes on.

I thought about attaching the ellipsis to the end of the fourth line. That would need the character offset where that line starts in the original string, and the wrapped `class_5481` lines do not give that back. Wrapping the ellipsis on its own uses only calls the file already makes and cannot overrun `MAX_WIDTH`. `renderText` draws lines from last to first, with the last at 0, so the ellipsis ends up as the bottom row nearest the head.

Here is how the examples change. The five one-line messages give three rows of 0.4, which is 1.2 world units, with a "+2" marker drawn at 1.2. The seven-line message becomes three real lines plus "...". That is (40 + 6) × 0.025 = 1.15 world units instead of 1.9. A three-line message is not affected: `wrapLines` returns it as it is, and its height is 36 × 0.025 = 0.9, the same as today.

Several edge cases matter. The cap is applied after the 0.02 alpha threshold, so expired or nearly invisible bubbles never take up a slot or inflate the count. A bubble that is fading out still counts until it drops below the threshold, which matches how it is still drawn today. A typing bubble takes a slot like any other entry in list order. If a typing entry sat beyond the third visible bubble, it would be counted in the marker rather than drawn. That should be rare, because a fresh typing entry is probably near the head of the list.

An empty message keeps its current behaviour. Whatever `method_1728` returns for it is at most one line, so it passes through unchanged and is drawn exactly as before. Apart from the cap and the marker, alpha and scale are worked out from the same expressions as before. `bubbleOpacity` is still applied after the threshold test, so the existing comment about that stays true.

A few other things have to follow along. `java.util.ArrayList` has to be imported for the layout list and the capped line list. The class header comment currently says each bubble is drawn in list order. It needs to mention the two passes, the cap with its marker, and the line limit. The comment explaining the 18-unit and 10-per-line heights moves to the spot where those heights are now stored. `lifetimeSecond` moves out of the loop because it does not depend on the bubble. The public signature of `renderBubbles` does not change, so the mixin's call with `height + 0.3f` compiles and behaves as before apart from the new limits.

A test should check that `wrapLines` returns a message of four or fewer wrapped lines unchanged. It should also check that a longer message comes back with exactly four lines, the last being the wrapped ellipsis. For the cap, a list of five fresh text bubbles should produce three drawn rows and a hidden count of 2. A list where two of five bubbles have expired should produce three rows and no marker. A list of two bubbles should produce no marker at all.

@@ -2,15 +2,19 @@
  * Draws the list of ChatBubble entries for one player UUID above that player. It first skips the
  * work when bubbles are off, when the player is out of range, or when the viewer sees their own
  * bubbles in first person. It then raises the origin by the entity height plus an offset that
- * clears nearby tagged or display-like entities and passengers, and rotates it. Each bubble is
- * drawn in list order, with the first at the base and later ones stacked upward. Age-based fades
- * and FOV correction set each bubble's scale and alpha, and renderText or renderTypingDots then
- * draw inside that scaled local space.
+ * clears nearby tagged or display-like entities and passengers, and rotates it. A first pass
+ * works out each bubble's age-based fade, scale and wrapped lines, keeping at most
+ * MAX_VISIBLE_BUBBLES in list order and only counting the rest. A second pass draws the kept
+ * bubbles with the first at the base and later ones stacked upward, and renderText or
+ * renderTypingDots draw inside that scaled local space. When bubbles were left out, a "+N" marker
+ * is drawn on top of the stack. Messages longer than MAX_LINES_PER_BUBBLE lines are cut and end
+ * with an ellipsis line.
  */
 package com.example.simple_chat_bubbles.client;
 
 import com.example.simple_chat_bubbles.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +41,17 @@
      */
     private static final int MAX_WIDTH = 180;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Most bubbles drawn above one player at once. Further visible bubbles are counted and shown
+     * as a "+N" marker above the stack instead of being drawn.
+     */
+    private static final int MAX_VISIBLE_BUBBLES = 3;
+    /**
+     * Most wrapped lines one text bubble may use. Longer messages keep MAX_LINES_PER_BUBBLE - 1
+     * lines and end with an ellipsis line.
+     */
+    private static final int MAX_LINES_PER_BUBBLE = 4;
+    private static final String ELLIPSIS = "...";
 
     public static void renderBubbles(class_4587 matrices, class_4597 consumers, List<ChatBubble> bubbles, float entityHeight, UUID uuid) {
         if (bubbles == null || bubbles.isEmpty() || !Config.enableBubbles) return;
@@ -81,9 +96,15 @@
             fovCorrection = (float) (70.0 / Math.max(currentFov, 30.0));
         }
 
+        // First pass: settle fade, scale and wrapped lines for every bubble that is still visible.
+        // Only the first MAX_VISIBLE_BUBBLES of them (the ones nearest the base) are kept; any
+        // further visible bubble is only counted, so a busy chat cannot build an unbounded tower.
+        List<BubbleLayout> layouts = new ArrayList<>();
+        int hiddenCount = 0;
+        float lifetimeSecond = (float) LiveChatBubblesClient.BUBBLE_LIFETIME;
+
         for (ChatBubble bubble : bubbles) {
             float ageInSeconds = (currentTime - bubble.getTimestamp()) / 1000F;
-            float lifetimeSecond = (float) LiveChatBubblesClient.BUBBLE_LIFETIME;
 
             // Typing bubbles never expire by age here; they stay until setTyping or addBubble
             // removes them.
@@ -106,26 +127,53 @@
             // does not by itself hide bubbles.
             if (alpha <= 0.02F) continue;
 
+            // The cap is checked after the fade threshold, so expired or invisible bubbles never
+            // take a slot or count towards the marker.
+            if (layouts.size() >= MAX_VISIBLE_BUBBLES) {
+                hiddenCount++;
+                continue;
+            }
+
             alpha = alpha * Config.bubbleOpacity;
 
+            // A typing row takes 18 local units. A text bubble takes 10 per line plus 6, so two
+            // lines at scale 0.025 add 26 × 0.025 = 0.65 world units to the stack.
+            if (bubble.isTyping()) {
+                layouts.add(new BubbleLayout(null, scaleFactor, alpha, 18));
+            } else {
+                List<class_5481> wrappedLines = wrapLines(client.field_1772, bubble.getText());
+                layouts.add(new BubbleLayout(wrappedLines, scaleFactor, alpha, (wrappedLines.size() * LINE_HEIGHT) + 6));
+            }
+        }
+
+        // Second pass: draw the kept bubbles, the first at the base and later ones stacked upward.
+        for (BubbleLayout layout : layouts) {
             matrices.method_22903();
-            float finalScale = BASE_SCALE * scaleFactor * fovCorrection;
+            float finalScale = BASE_SCALE * layout.scaleFactor * fovCorrection;
             // Negating X and Y flips the text axes for drawing, while Z keeps its sign.
             matrices.method_22905(-finalScale, -finalScale, finalScale);
             // The offset is kept in world units, so it is divided by the current scale to become
             // local units, and negated because local Y points down: older bubbles go up.
             matrices.method_46416(0.0F, -currentRenderedHeight / finalScale, 0.0F);
 
-            if (bubble.isTyping()) {
-                renderTypingDots(matrices, consumers, client.field_1772, currentTime, alpha);
-                // A typing row takes 18 local units. A text bubble takes 10 per line plus 6, so
-                // two lines at scale 0.025 add 26 × 0.025 = 0.65 world units to the stack.
-                currentRenderedHeight += (18 * finalScale);
+            if (layout.lines == null) {
+                renderTypingDots(matrices, consumers, client.field_1772, currentTime, layout.alpha);
             } else {
-                List<class_5481> wrappedLines = client.field_1772.method_1728(class_2561.method_30163(bubble.getText()), MAX_WIDTH);
-                renderText(matrices, consumers, client.field_1772, wrappedLines, alpha);
-                currentRenderedHeight += ((wrappedLines.size() * LINE_HEIGHT) + 6) * finalScale;
-            }
+                renderText(matrices, consumers, client.field_1772, layout.lines, layout.alpha);
+            }
+            currentRenderedHeight += layout.localHeight * finalScale;
+            matrices.method_22909();
+        }
+
+        // Bubbles left out by the cap are summarised as "+N" on top of the stack, at full fade
+        // scale and the configured opacity.
+        if (hiddenCount > 0) {
+            matrices.method_22903();
+            float markerScale = BASE_SCALE * fovCorrection;
+            matrices.method_22905(-markerScale, -markerScale, markerScale);
+            matrices.method_46416(0.0F, -currentRenderedHeight / markerScale, 0.0F);
+            List<class_5481> markerLines = client.field_1772.method_1728(class_2561.method_30163("+" + hiddenCount), MAX_WIDTH);
+            renderText(matrices, consumers, client.field_1772, markerLines, Config.bubbleOpacity);
             matrices.method_22909();
         }
 
@@ -177,6 +225,20 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Wraps the message to MAX_WIDTH and keeps at most MAX_LINES_PER_BUBBLE lines. A longer
+     * message keeps its first MAX_LINES_PER_BUBBLE - 1 lines and ends with an ellipsis line, so a
+     * 7-line message becomes 3 lines plus "..." and the bubble stays 46 local units tall.
+     */
+    private static List<class_5481> wrapLines(class_327 tr, String text) {
+        List<class_5481> wrapped = tr.method_1728(class_2561.method_30163(text), MAX_WIDTH);
+        if (wrapped.size() <= MAX_LINES_PER_BUBBLE) return wrapped;
+
+        List<class_5481> capped = new ArrayList<>(wrapped.subList(0, MAX_LINES_PER_BUBBLE - 1));
+        capped.addAll(tr.method_1728(class_2561.method_30163(ELLIPSIS), MAX_WIDTH));
+        return capped;
     }
 
     private static void renderText(class_4587 matrices, class_4597 consumers, class_327 tr, List<class_5481> lines, float alpha) {
@@ -216,4 +278,22 @@
         float x = -w / 2F;
         tr.method_27521(dots, x, 0F, color, false, m, consumers, class_327.class_6415.field_33994, bgColor, 15728880);
     }
+
+    /**
+     * What the drawing pass needs for one bubble that survived the fade and cap checks. lines is
+     * null for a typing bubble; localHeight is the row height in local text units.
+     */
+    private static final class BubbleLayout {
+        private final List<class_5481> lines;
+        private final float scaleFactor;
+        private final float alpha;
+        private final int localHeight;
+
+        private BubbleLayout(List<class_5481> lines, float scaleFactor, float alpha, int localHeight) {
+            this.lines = lines;
+            this.scaleFactor = scaleFactor;
+            this.alpha = alpha;
+            this.localHeight = localHeight;
+        }
+    }
 }
